The class is called LoopBenchmark, yet nothing in it benchmarks anything. The three ten-step loops run and return nothing, and no method records how long they took. Anyone who wants a timing has to write their own stopwatch code around the calls, and such code tends to use the wall clock instead of a monotonic one. I want a way to time each of the three loops over a chosen number of warm-up and measured runs. It should return the minimum, maximum, median and average durations. The existing methods must keep behaving exactly as they do today.

Today the loop part of the class is three identical methods, runLoopA, runLoopB and runLoopC. Each counts i from 0 to 9 over an empty body. The doc comment above runLoopA says plainly that no timing is taken and nothing is measured or returned. The header comment repeats this: the loops "return nothing and record no timings, and no method here measures anything". So the gap is not hidden. It is stated in the file, and it runs against the name of the class. A caller who picks up LoopBenchmark to learn what a loop costs finds only the loop and no measurement.

The only timing-related code in the class is the compareClockTime family. It reads System.currentTimeMillis. That is the wall clock, with millisecond granularity, and it can move backwards when the system clock is adjusted. Those methods exist precisely to notice that case. A ten-step empty loop finishes far inside one millisecond, so the clock the file already uses cannot measure it. The measurement therefore has to use System.nanoTime. That clock is monotonic within a JVM and is meant for elapsed intervals, so a single run's duration cannot come out negative because someone moved the clock.

I do not want to change runLoopA and its siblings. Making them return a duration would change their signatures. Changing their bodies would also change what "run the loop" means for anyone calling them now. Instead I will add one timing method per loop, placed next to the loop it measures. Each returns an immutable summary object. The loops keep their void signatures and empty bodies, and every other method in the class stays untouched.

The three per-loop methods would otherwise repeat the same measurement code three times. I will put that logic in one private static helper. It takes a Runnable, a warm-up count and a measured-run count. Each public method passes a method reference to its own loop, such as this::runLoopA, and returns whatever the helper produces. The class clearly likes parallel A, B, C methods, so I keep that surface. The duplication stays in the one-line wrappers, not in the arithmetic.

The helper first validates its arguments. A negative warm-up count is meaningless, so it throws IllegalArgumentException and names the bad value. A measured-run count below 1 also throws, because with no samples there is no minimum, maximum or median to report. A warm-up count of zero is allowed and simply skips the warm-up phase.

Next it calls the loop warmupRuns times and discards the results. This gives the JIT a chance to compile the method before the real samples start. Then it takes measuredRuns samples. Each sample reads nanoTime, runs the loop once, reads nanoTime again, and stores the difference in a long array.

After sampling, the helper sorts the array with Arrays.sort. That is why java.util.Arrays becomes a new import beside the existing java.util.Date. With the array sorted, the minimum is the first element and the maximum is the last. The median is the middle element when the count is odd, and the mean of the two middle elements when it is even. The total is a plain sum of all samples.

The summary type is a public static nested class, LoopTiming, with final fields and getters. It reports the run count, the min, max, median and total in nanoseconds, and the average as a double. I compute the average as the total divided by the run count in floating point, so a total that does not divide evenly keeps its fraction. I store the total rather than the average because callers comparing runs of different lengths may want the raw sum. There is no division by zero, because the helper never builds a LoopTiming with fewer than one run.

Here is a worked example with assumed numbers, not observed ones. Suppose timeLoopA is called with warmupRuns 0 and measuredRuns 4, and the four samples happen to be 300, 120, 150 and 200 nanoseconds. Today nothing like this exists: runLoopA runs once and returns nothing. With the new code the sorted samples are 120, 150, 200, 300. The summary reports 4 runs, a minimum of 120, a maximum of 300, a total of 770, a median of (150 + 200) / 2 = 175, and an average of 770 / 4 = 192.5. If measuredRuns were 3 with samples 90, 40, 60, the sorted order is 40, 60, 90, the median is the middle value 60, and the average is 190 / 3.

A call such as timeLoopB(5, 0) is rejected. It throws IllegalArgumentException with the message "measuredRuns must be at least 1: 0". It does not return a summary full of meaningless values.

An honest caveat belongs in the documentation. The loop bodies are empty, so after warm-up the JIT may reduce them to almost nothing. The numbers then mostly show call and timer overhead, not the cost of ten iterations. I will say this in the helper's doc comment rather than pretend the figures are precise. It is still the right place to measure: it is exactly what the existing loops do, and if a loop body ever gains real work, the same methods will time it with no further change.

Several comments become false or incomplete and need fixing. The header's claim that no method measures anything will no longer hold. I will rewrite that sentence to say that the loops themselves still record nothing, and that the timing methods run them against nanoTime and return a summary. I will keep the statement that no state is shared, so the methods may run in any order. The runLoopA comment stays accurate for runLoopA itself, because that method still takes no timing. I will add a sentence pointing out that timeLoopA measures repeated calls of it.

The timing methods are instance methods like the loops they call. They touch no fields, and each call builds its own sample array, so concurrent calls cannot interfere with each other's results.

Tests should fix the behaviour that does not depend on the clock. For a valid call, the run count equals measuredRuns, and minNanos ≤ medianNanos ≤ maxNanos. The total is at least minNanos times the run count and at most maxNanos times the run count. The average equals the total divided by the run count. A single measured run gives a min, max, median and total that are all equal. Zero or negative measuredRuns, and negative warmupRuns, throw IllegalArgumentException. The even and odd median rules are best checked through the helper logic with known sample orderings, for example the 120/150/200/300 case giving 175.

@@ -1,14 +1,65 @@
 /*
  * Provides the same stateless helpers as the other classes in this package: six clock comparisons,
  * one Date factory, seven methods that always throw, three empty loops and three static greeters.
- * The ten-step loops return nothing and record no timings, and no method here measures anything.
- * Each method stands alone with no shared state, so they may run in any order.
+ * The ten-step loops themselves return nothing and record no timings. timeLoopA, timeLoopB and
+ * timeLoopC run them repeatedly against the monotonic System.nanoTime clock and return a
+ * LoopTiming summary of the measured runs. Each method stands alone with no shared state, so they
+ * may run in any order.
  */
 package com.valnevex.guard.start.cache;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class LoopBenchmark {
+    /**
+     * Summary of one timing run: the number of measured calls and their durations in nanoseconds,
+     * taken from System.nanoTime. Instances are immutable and always describe at least one run.
+     */
+    public static final class LoopTiming {
+        private final int runs;
+        private final long minNanos;
+        private final long maxNanos;
+        private final long totalNanos;
+        private final long medianNanos;
+
+        LoopTiming(int runs, long minNanos, long maxNanos, long totalNanos, long medianNanos) {
+            this.runs = runs;
+            this.minNanos = minNanos;
+            this.maxNanos = maxNanos;
+            this.totalNanos = totalNanos;
+            this.medianNanos = medianNanos;
+        }
+
+        public int getRuns() {
+            return runs;
+        }
+
+        public long getMinNanos() {
+            return minNanos;
+        }
+
+        public long getMaxNanos() {
+            return maxNanos;
+        }
+
+        public long getTotalNanos() {
+            return totalNanos;
+        }
+
+        /**
+         * The middle sample for an odd number of runs, or the mean of the two middle samples for
+         * an even number.
+         */
+        public long getMedianNanos() {
+            return medianNanos;
+        }
+
+        public double getAverageNanos() {
+            return (double) totalNanos / runs;
+        }
+    }
+
     /**
      * The first reading is the reference. A later reading smaller than it means the system clock
      * was moved back between the two calls.
@@ -151,24 +202,73 @@
     }
 
     /**
-     * Runs ten iterations, with i going from 0 to 9, over an empty body; no timing is taken, so
-     * nothing is measured or returned.
+     * Runs ten iterations, with i going from 0 to 9, over an empty body; no timing is taken here,
+     * so nothing is measured or returned. timeLoopA measures repeated calls of this method.
      */
     public void runLoopA() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Calls runLoopA warmupRuns times without measuring, then measuredRuns times with each call
+     * timed, and returns the summary of the measured calls.
+     */
+    public LoopTiming timeLoopA(int warmupRuns, int measuredRuns) {
+        return measure(this::runLoopA, warmupRuns, measuredRuns);
+    }
+
     public void runLoopB() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    public LoopTiming timeLoopB(int warmupRuns, int measuredRuns) {
+        return measure(this::runLoopB, warmupRuns, measuredRuns);
+    }
+
     public void runLoopC() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    public LoopTiming timeLoopC(int warmupRuns, int measuredRuns) {
+        return measure(this::runLoopC, warmupRuns, measuredRuns);
+    }
+
+    /**
+     * Runs the loop warmupRuns times untimed, then times measuredRuns single calls with
+     * System.nanoTime. The loops have empty bodies, so once compiled the figures mostly reflect
+     * call and timer overhead rather than the iterations themselves.
+     */
+    private static LoopTiming measure(Runnable loop, int warmupRuns, int measuredRuns) {
+        if (warmupRuns < 0) {
+            throw new IllegalArgumentException("warmupRuns must not be negative: " + warmupRuns);
+        }
+        if (measuredRuns < 1) {
+            throw new IllegalArgumentException("measuredRuns must be at least 1: " + measuredRuns);
+        }
+        for (int w = 0; w < warmupRuns; w++) {
+            loop.run();
+        }
+        long[] samples = new long[measuredRuns];
+        for (int r = 0; r < measuredRuns; r++) {
+            long start = System.nanoTime();
+            loop.run();
+            samples[r] = System.nanoTime() - start;
+        }
+        Arrays.sort(samples);
+        long total = 0;
+        for (long sample : samples) {
+            total += sample;
+        }
+        int middle = measuredRuns / 2;
+        long median = measuredRuns % 2 == 1
+                ? samples[middle]
+                : (samples[middle - 1] + samples[middle]) / 2;
+        return new LoopTiming(measuredRuns, samples[0], samples[measuredRuns - 1], total, median);
+    }
+
     public static void sayHelloA(String[] args) {
         System.out.println("Hello");
     }
